Remote users' textures can only be released one user at a time, or all together by releasing the whole wrapper. When the list of users still present changes, for example after a reconnect, textures of departed users stay allocated unless the caller works out each one. Let a caller state who is still present, free everyone else's texture while the engine keeps running, and report whose were freed.

The textures map holds one TextureInfo per remote user id, and its comment names two ways for an entry to leave: releaseTexture, which takes a single user id, and release, which ends the wrapper. Nothing covers the case in between, where several users have gone but the session continues. A caller that knows who is still present has to compare that list with textures.keys itself. If it calls releaseTexture while iterating over those keys, it hits a ConcurrentModificationException as soon as the iteration continues after a removal, because mutableMapOf gives a plain LinkedHashMap.

I will add releaseInactiveTextures, which takes the ids to keep and returns the ids whose textures it released. Taking the ids to keep suits this job better than taking the ids to drop, since a caller that has missed a leave event does not know which ids are stale. It also belongs in the wrapper, because the wrapper owns the map. Each stale id goes through releaseTexture, so freeing the producer, removing the entry and writing the log line remain defined in one place. The stale ids are collected into a separate list first, so removing entries cannot disturb the iteration.

Suppose textures holds a, b and c, and the users still present are b and d. Today the caller has to derive a and c and call releaseTexture for each; passing d to releaseTexture would do nothing, since it has no entry. With the new function, one call with b and d releases a and c, leaves b in the map, ignores d and returns a and c in that order, which is the order in which they were added. With an empty collection, all three remote textures are released and the map ends up empty, while the engine and cameraTexture are untouched.

A failure on one user should not leave the remaining stale textures allocated, so I catch exceptions per user and log them with Log.e. releaseTexture calls release on the producer before it removes the entry, so a producer that throws keeps its entry in the map. Its id is left out of the result, and a later call tries it again. A direct call to releaseTexture still throws as it does now. The map has no synchronization, and I am not adding any: callers should use the new function from the same thread that already changes textures, which is probably the platform thread, though that still has to be checked.

The comment on textures has to mention the third way out, otherwise it becomes incomplete. LiveEngineManager constructs the wrapper and calls release and setStreamReplaceMode, and none of those signatures change. A test should pin down the mixed case above, the empty collection, a call where nobody is stale, which must return an empty list, and a producer that throws for the first stale user while the second is still released and reported.

@@ -38,8 +38,8 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Each entry's surface producer is released when the entry leaves the map, either through
-     * releaseTexture or through release.
+     * Each entry's surface producer is released when the entry leaves the map, through
+     * releaseTexture, releaseInactiveTextures or release.
      */
     val textures = mutableMapOf<String, TextureInfo>()
     /**
@@ -140,6 +140,35 @@
         }
     }
 
+    /**
+     * Releases the texture of every remote user who is not in activeUserIds. The engine, the
+     * camera texture and the textures of active users stay as they are.
+     * @param activeUserIds ids of the users whose textures are kept; ids without a texture are
+     * ignored, and an empty collection releases all remote textures
+     * @return the ids whose textures were released, in the order they were added to textures
+     */
+    fun releaseInactiveTextures(activeUserIds: Collection<String>): List<String> {
+        val keep = activeUserIds.toSet()
+        // filterNot copies the ids, since releaseTexture removes entries from the map.
+        val staleUserIds = textures.keys.filterNot { it in keep }
+        val released = mutableListOf<String>()
+        for (userId in staleUserIds) {
+            try {
+                releaseTexture(userId)
+                released.add(userId)
+            } catch (e: Exception) {
+                // The entry is still in the map, so a later call tries it again. The other stale
+                // textures are released regardless.
+                Log.e(
+                    "MMLiveEngineWrapper",
+                    "Failed to release texture for user $userId: ${e.message}",
+                    e
+                )
+            }
+        }
+        return released
+    }
+
 
     /**
      * 设置流替换模式
